The start hint tells people how long they have for a timed survey, but it drops any part of a minute: a 150-second limit reads as 2 and a 45-second one as 0. The hint should state the real limit, seconds included, so nobody starts with wrong expectations.

The duration part of the hint in `showStatus` parses the survey's duration limit, integer-divides it by 60 and puts only the quotient into the translated text. The remainder is discarded without a trace. The guard above it lets any limit greater than zero through, so a limit shorter than a minute still produces a duration sentence, and the figure in it is 0. That is worse than no sentence, because the person is about to start against a clock.

I considered rounding up, which would at least get rid of the 0, but it promises time that does not exist: 61 seconds would read as 2. Separate wording for seconds would need a new translated text, and the existing one already takes its value as a string. So I keep that text and pass it a more exact value: whole minutes stay a plain number, and anything left over follows a colon as two-digit seconds. I put this in a small private helper, `formatDuration`, so `showStatus` still reads as assembling a message.

With "150" the inserted value is "2" today and becomes "2:30"; with "45" it goes from "0" to "0:45". A limit of "120" gives "2" both before and after, so surveys with whole-minute limits keep their hint. The zero padding matters for something like "65", which has to read "1:05" and not "1:5". Limits over an hour keep counting in minutes, so "3661" gives "61:01". The condition that decides whether a duration is mentioned is untouched, and a non-numeric limit still throws from `parseInt`.

The comment that gives "150" as an example of whole minutes becomes false, so it has to change too. The translated sentence probably names minutes after the number, which still reads well with "2:30", but that wording should be checked in each language. A test should pin 45, 65, 120 and 150 seconds.

@@ -348,6 +348,18 @@
         }
     }
 
+    // Whole minutes give a plain number; leftover seconds follow a colon as two digits
+    private String formatDuration(int totalSeconds)
+    {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0)
+        {
+            return String.valueOf(minutes);
+        }
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     protected void showStatus()
     {
         // Starts from a default text; if the checks below leave it empty, the survey opens
@@ -358,17 +370,17 @@
         {
             message = StringUtils.translate(StringDecoder.decode(-367869702901181L));
         }
-        // The limit is divided by 60 into whole minutes, so "150" gives 2. A separator is added
-        // first when text already exists. A non-numeric limit makes parseInt throw
-        // NumberFormatException.
+        // The limit is in seconds and is shown as minutes, with any leftover seconds, so "150"
+        // gives 2:30 and "120" gives 2. A separator is added first when text already exists. A
+        // non-numeric limit makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(survey.getDurationLimit()) && Integer.parseInt(survey.getDurationLimit()) > 0)
         {
             if (!TextUtils.isEmpty(message))
             {
                 message = message + StringDecoder.decode(-367977077083581L);
             }
-            int minutes = Integer.parseInt(survey.getDurationLimit()) / 60;
-            message = message + AppUtils.formatText(StringUtils.translate(StringDecoder.decode(-367989961985469L)), String.valueOf(minutes));
+            String duration = formatDuration(Integer.parseInt(survey.getDurationLimit()));
+            message = message + AppUtils.formatText(StringUtils.translate(StringDecoder.decode(-367989961985469L)), duration);
         }
         // With text, only the hint is shown, and opening is left to a later showSurveyContent
         // call.
